When the current local-news area changes while the list is on screen, setLocationid only stores the new id. The radio stays lit on the old area and dark on the new one until those rows happen to be bound again, so the user sees the wrong area marked. Please make setLocationid move the mark straight away on the rows already showing. Only rows whose mark really changes should be refreshed, and without rebuilding the rest of the row. Setting the id before any list has been supplied must keep working as it does now.

Today setLocationid is a plain assignment, and its own comment says that rows already on screen keep their old mark until rebound. The radio is decided in onBindViewHolder, where setSelected gets the result of comparing the item's locationid with the stored one. Nothing connects the two: storing a new id tells the RecyclerView nothing, so it has no reason to bind anything again.

Take three areas with ids "A", "B" and "C", all on screen, with "A" stored. Calling setLocationid("C") now changes the field and nothing else: the row for "A" stays lit and the row for "C" stays dark. What I want is for that same call to refresh positions 0 and 2 and leave position 1 alone, so that after the next layout pass "C" is lit and "A" is not.

TabPage hands over the items first and then the id, and the notifyDataSetChanged in setItems hides the gap in that order, because the rows are bound after both calls. The gap opens for any call that changes the id on its own. Supplying the whole list again just to move a radio is an awkward thing to ask of an owner, so the setter should do the job itself.

The shortest answer would be notifyDataSetChanged in setLocationid as well. That treats every row as invalid and rebinds titles and click listeners that have not changed, when at most a few radios differ. I prefer to compare each item with the previous id and with the new one, and to notify only the positions where the two answers disagree. A repeated call with the same id then notifies nothing, because both answers are always equal.

I considered using getScrollTo to find the old and new rows, but it does not fit. It returns 0 when no area has the id, so an unknown id would look like the first row, and it stops at the first match. Binding lights every row whose id equals the stored one, so if two areas ever share an id, both need refreshing. A loop over all items follows the binding rule exactly, and the list of areas is probably short enough for the cost not to matter.

A bare notifyItemChanged would rebind the whole row, and with the default item animator it would normally cross-fade between two holders, which is a visible flicker for a radio switching over. Passing a payload avoids both: the default animator reuses the holder when there is a payload, and the three-argument onBindViewHolder can then set only the radio's selected state. The title and click listener already on the holder remain correct, since the item at that position has not changed. The visibility also needs no attention there, because the full bind has already made the radio visible.

The payload overload must still fall through to super when the mark payload is absent, since that is how an ordinary bind reaches the two-argument method. RecyclerView is free to drop payloads, for instance when the row is off screen or needs a full update anyway, and then the list arrives empty and the full bind runs. That also covers setItems followed directly by setLocationid: the full refresh wins, and it reads the id already stored. Both paths should share one small helper for the selected state, so that they cannot drift apart.

The order inside the setter matters a little. The previous id has to be kept before the field is overwritten, or there is nothing to compare with. Before any list is supplied, items is null and the call must remain a plain store, so I return early in that case; with "B" set first, the later setItems binds the rows and lights "B". A null id still works too: equals(null) is false for every row, so the old mark goes out and no other comes on. If the id goes from "A" to "C" and back to "A" before a layout, the partial bind reads the current field, so the result is right whatever payloads have queued up.

One consequence for callers is that setLocationid now notifies the RecyclerView, so it carries the same limits as setItems: it belongs on the main thread and outside a layout pass. In TabPage it directly follows setItems, which notifies already, so that call site gains no new constraint. The comment in the setter and the description at the top of the file both say that no redraw happens, and both have to be corrected.

A test should register an adapter data observer and check that going from "A" to "C" reports exactly positions 0 and 2, each with a payload. It should also check that setting the same id again reports nothing, that an unknown id reports only the row losing its mark, that two rows with the same id are both reported, and that setting an id before setItems does not throw. A bind carrying the payload should change the selected state and leave the title as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists the local-news areas with a radio mark on each row, lit where the row's locationid equals
  * the stored one, and broadcasts the tapped area's id to the app's own package. The owner fills
- * the list with setItems and calls getScrollTo to find the row to scroll to. setLocationid only
- * stores the id and does not redraw, so the marks follow at the next bind, for instance after
- * setItems or when rows scroll into view.
+ * the list with setItems and calls getScrollTo to find the row to scroll to. setLocationid stores
+ * the id and moves the mark at once: it refreshes the rows whose mark changes, and on those only
+ * the radio, through a payload. Rows off screen pick the mark up when they are bound.
  */
 package com.raltaza.pad;
 
@@ -20,11 +20,18 @@
 import com.raltaza.data.mynewsmenuItem;
 import com.raltaza.news.R;
 
+import java.util.List;
+
 /**
  * The areas for local news, the current one marked. A tap sends "localarea" with the area's
  * locationid in "arge".
  */
 public class LocalAreaAdapter extends RecyclerView.Adapter<LocalAreaAdapter.ViewHolder> {
+    /**
+     * Change payload for a row where only the radio mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
     Context mContext;
     mynewsmenuItem[] items;
     /**
@@ -41,9 +48,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the id of the area to mark and refreshes the rows whose mark changes with it. Like
+     * setItems, call it on the main thread and not during a layout pass.
+     */
     public void setLocationid(String _locationid) {
-        // No redraw here; rows already on screen keep their old mark until rebound.
+        String previous = locationid;
         locationid = _locationid;
+        // The id may come before the list; the first bind then picks it up.
+        if (items == null) return;
+        // No early exit: binding marks every row with the id, so each of them has to follow.
+        for (int i = 0; i < items.length; i++) {
+            boolean wasMarked = items[i].locationid.equals(previous);
+            boolean nowMarked = items[i].locationid.equals(_locationid);
+            if (wasMarked != nowMarked) notifyItemChanged(i, PAYLOAD_MARK);
+        }
     }
 
     /**
@@ -70,7 +89,7 @@
         // Set visible on every bind instead of relying on the layout's default, since this layout
         // is shared with rows that hide the radio.
         holder.radio.setVisibility(View.VISIBLE);
-        holder.radio.setSelected(item.locationid.equals(locationid));
+        bindMark(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +101,24 @@
                 mContext.sendBroadcast(intent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            // Same item as before, so the title and the click listener are still right.
+            bindMark(holder, items[position]);
+            return;
+        }
+        // No mark payload: super runs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Lights the radio when the item is the current area, and puts it out otherwise.
+     */
+    private void bindMark(ViewHolder holder, mynewsmenuItem item) {
+        holder.radio.setSelected(item.locationid.equals(locationid));
     }
 
     @Override
